A cell record can be written into a buffer today, but nothing reads the 23-byte record back. Code that receives or replays stored scan records has to re-implement the field order, and it gets the unsigned fields wrong easily: a tac of 40000 comes back negative. The earfcn, pci, age and bandwidth values also cannot be read back from an object once set. An LTE cell should decode from a buffer laid out exactly as it encodes, with every value readable afterwards. A short buffer must fail cleanly, and the JSON output must stay as it is.

The class is a small value holder for one LTE cell observation. It carries mcc, mnc, tac, cid, a signal byte, two unsigned 16-bit slots (timingAdvance and rsrp) and two ints (earfcn and pci). writeTo puts them into a ByteBuffer in a fixed order, and sizeInBytes reports 23, which is exactly 2+2+2+4+1+2+2+4+4. That is the only direction the class supports. There is no inverse, so anything that needs to turn those bytes back into a cell has to know the order by heart and repeat it somewhere else.

The missing inverse is not just an inconvenience, because the encoding loses sign information. mcc, mnc and tac are ints narrowed with a short cast, so a naive reader that calls getShort gets a negative number for anything above 0x7FFF. The default mcc and mnc are 0xFFFF. Written, that becomes the short -1, and read back naively it would come out as -1 rather than 65535. The timing advance and rsrp slots already deal with this on the getter side through UnsignedUtil.toUnsignedInt on the stored short. The same treatment has to apply to mcc, mnc and tac when they are decoded.

There is a second gap on the accessor side. setEarfcn and setPci exist, but the fields have no getters, so a decoded earfcn or pci could not be inspected at all. setAge and setBandwidth are aliases that route values into the timing advance and rsrp slots, and the comments say so. Nothing reads those values back under the same names, so a caller who sets an age has to know to call getTimingAdvance.

I add an instance method readFrom(ByteBuffer) that mirrors writeTo field for field: three unsigned shorts for mcc, mnc and tac, an int for cid, a byte for signal, raw shorts for timingAdvance and rsrp, and two ints. Storing the raw shorts into timingAdvance and rsrp is correct, because those fields are shorts already and their getters do the unsigned widening. Going through setTimingAdvance or setRsrp instead would be wrong. They take an int, and a short like -25536 would be widened to a negative int and clamped to 0.

I make it an instance method taking the buffer, not a static factory that wraps a byte array. writeTo uses whatever byte order the caller's buffer carries, and a wrapping factory would quietly assume big-endian. If the writer is set up differently, that would give a decoder that disagrees with the encoder. Reading from the caller's buffer keeps the two symmetric by construction. An instance method also avoids clashing with the static-looking helpers that a subclass might define. The nested CellInfoList.LteCellInfo extends this class, and it inherits readFrom for free.

The short-buffer case needs care. Without a guard, a buffer with 10 bytes remaining would let readFrom overwrite mcc, mnc, tac and part of the rest before get throws BufferUnderflowException. The position would be left advanced and the object half-updated. So readFrom first checks remaining() against the record size and throws BufferUnderflowException up front. That is the same exception type the buffer itself would raise, and the position and fields stay unchanged. The check needs java.nio.BufferUnderflowException imported.

The size 23 now matters in two places, sizeInBytes and the guard, so I give it a private static final constant and have sizeInBytes return it. sizeInBytes keeps its @JSONField(serialize = false) annotation and still returns 23. Next to writeTo I write a short comment that spells out the layout with the byte width of each slot. The order becomes a documented contract that both methods follow, instead of something implied by the sequence of put calls.

Adding getters is where JSON comes in. The class is probably serialized with fastjson, which builds its output from public getters. Today earfcn and pci have no getter, so they are probably absent from the JSON, and age and bandwidth are not properties at all. A plain getEarfcn, getPci, getAge or getBandwidth would add new keys to every serialized cell. That may break whatever consumes the JSON. So each new getter gets @JSONField(serialize = false), the same annotation sizeInBytes already uses. The objects become fully readable in Java while the JSON shape stays the same. readFrom does not start with get or set, so fastjson should not treat it as a property either way.

getAge returns getTimingAdvance() and getBandwidth returns getRsrp(), matching the alias setters and their comments about which slot each value travels in. Those comments stay true. getEarfcn and getPci return the int fields directly. Their defaults remain Integer.MAX_VALUE, so an untouched cell reports that value.

Two concrete inputs. Take a cell with mcc 460, mnc 0, tac 40000 and cid 12345, everything else default. writeTo emits 0x01CC, 0x0000, then 40000 cast to short, which is -25536 (0x9C40), then the cid. Under the present code there is no way back. A hand-rolled getShort reader would give tac -25536 and mnc 0, with mcc 460 only by luck of being small. With readFrom, tac comes back as 40000 through the unsigned widening, mcc as 460 and mnc as 0. A default cell writes mcc and mnc as 0xFFFF and reads them back as 65535, not -1. Its rsrp slot holds Short.MAX_VALUE, so getRsrp and getBandwidth report 32767 after a round trip, as they do before it.

The second example is a buffer with only 10 bytes left. Today nobody reads it. With the guard, readFrom throws BufferUnderflowException before touching anything. The buffer position stays where it was and the cell keeps its previous values, so a caller can catch it and try a different record or buffer.

Some things stay the same. writeTo's byte sequence does not change, so stored data and anything on the receiving end are unaffected. Every existing setter keeps its clamping, getRadioType still answers Lte, and the JSON output keeps its current set of keys. Values that do not survive writing do not survive a round trip either. An mcc above 0xFFFF is truncated by the existing short cast and comes back as its low 16 bits, and a negative signal byte comes back as the same byte. That is the encoder's behaviour, not something the reader should hide.

A test should pin down a round trip of a fully populated cell through a heap buffer in both byte orders, comparing every getter, with the new earfcn, pci, age and bandwidth ones included. It should cover the unsigned edges: tac 40000, mcc 0xFFFF, and a timing advance of 0xFFFF that must read back as 65535. It should check that a buffer with 22 bytes remaining throws BufferUnderflowException with position and fields unchanged, and that reading advances the position by exactly sizeInBytes(). A serialization check should confirm that the JSON of a cell has the same keys as before.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.autonavi.net.codec.UnsignedUtil;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class LteCellInfo
@@ -69,6 +70,12 @@
     {
         setTimingAdvance(value);
     }
+
+    @JSONField(serialize = false)
+    public int getAge()
+    {
+        return getTimingAdvance();
+    }
     public int getTimingAdvance()
     {
         return UnsignedUtil.toUnsignedInt(this.timingAdvance);
@@ -92,6 +99,12 @@
     {
         setRsrp(value);
     }
+
+    @JSONField(serialize = false)
+    public int getBandwidth()
+    {
+        return getRsrp();
+    }
     public int getRsrp()
     {
         return UnsignedUtil.toUnsignedInt(this.rsrp);
@@ -102,11 +115,26 @@
         this.earfcn = value;
     }
 
+    @JSONField(serialize = false)
+    public int getEarfcn()
+    {
+        return this.earfcn;
+    }
+
     public void setPci(int value)
     {
         this.pci = value;
     }
 
+    @JSONField(serialize = false)
+    public int getPci()
+    {
+        return this.pci;
+    }
+
+    // wire layout, 23 bytes in the buffer's own byte order:
+    // mcc(2) mnc(2) tac(2) cid(4) signal(1) timingAdvance(2) rsrp(2) earfcn(4) pci(4)
+    // mcc, mnc, tac, timingAdvance and rsrp are unsigned 16-bit values
     public void writeTo(ByteBuffer byteBuffer)
     {
         byteBuffer.putShort((short)mcc);
@@ -120,6 +148,26 @@
         byteBuffer.putInt(pci);
     }
 
+    // reads a record laid out exactly as writeTo writes it; when fewer than
+    // sizeInBytes() bytes remain, neither the buffer nor this cell is touched
+    public void readFrom(ByteBuffer byteBuffer)
+    {
+        if (byteBuffer.remaining() < SIZE_IN_BYTES)
+        {
+            throw new BufferUnderflowException();
+        }
+        this.mcc = UnsignedUtil.toUnsignedInt(byteBuffer.getShort());
+        this.mnc = UnsignedUtil.toUnsignedInt(byteBuffer.getShort());
+        this.tac = UnsignedUtil.toUnsignedInt(byteBuffer.getShort());
+        this.cid = byteBuffer.getInt();
+        this.signal = byteBuffer.get();
+        // kept raw, the getters widen these slots to unsigned values
+        this.timingAdvance = byteBuffer.getShort();
+        this.rsrp = byteBuffer.getShort();
+        this.earfcn = byteBuffer.getInt();
+        this.pci = byteBuffer.getInt();
+    }
+
     public RadioType getRadioType()
     {
         return RadioType.Lte;
@@ -128,8 +176,10 @@
     @JSONField(serialize = false)
     public int sizeInBytes()
     {
-        return 23;
+        return SIZE_IN_BYTES;
     }
+
+    private static final int SIZE_IN_BYTES = 23;
 
     private int mcc = 0xFFFF;
     private int mnc = 0xFFFF;
